The on-air progress bars in the search results are a one-off snapshot. They are set when a row is bound or when scrolling stops, and after that they never move. If the list is left open, a running programme's bar stays where it was. A programme that ends keeps its bar, and one that starts never gets one. Bars should keep advancing roughly every minute while the list is idle and pause while it scrolls. The deferred refresh when scrolling stops should also match each visible row to the item it really shows, rather than counting from the first visible position.

Today the adapter decides a row's bell and progress bar in two places. In bindView, when mBusy is false, it asks droidCalendar.EventPresent about a matching event and shows or hides bellView. It then takes the current time and the programme's start and end shifted by the channel's zone offset. If now lies strictly between them, it shows the progress bar with max set to the programme length and progress set to the elapsed milliseconds. When mBusy is true it hides both, stores the shifted start time as the bell's tag, and leaves the real work to onScrollStateChanged. On SCROLL_STATE_IDLE that method walks the list view's children, finds the bell and progress bar with findViewById, and looks up the calendar again for bells that carry a tag. It recomputes the zone offset through mDb and redoes the progress arithmetic.

The gap is that nothing ever runs again after that. Take a programme from 20:00 to 21:00 on a channel with offset +2. It is shifted to 22:00–23:00. If the list is bound at 22:30, the bar reads 1,800,000 of 3,600,000. Ten minutes later it still reads 1,800,000. At 23:05 the bar is still visible at the halfway mark, although the programme is over. A row whose programme starts while the list sits still never gets a bar. Only a scroll that ends in SCROLL_STATE_IDLE corrects any of this.

There is a second weakness in the idle pass. It maps child i to mList.get(first + i), where first is view.getFirstVisiblePosition(). That holds only while every child of the list is one of this adapter's rows at consecutive positions starting from zero. If the list ever gets a header view, probably not the case today, the first child is the header and the positions count it. The header's findViewById returns null and is skipped. Every following row then reads the item one past the one it displays, and the last visible row can even run off the end of mList. The row already knows which item it shows, because bindView was just called with that position. So the sound fix is to record it rather than re-derive it.

I considered keeping the tag-on-bellView scheme and only adding a timer that calls notifyDataSetChanged. That rebinds every visible row: a zone-offset lookup, category image loading, span setup and a calendar query per row, once a minute. That is far more than moving a progress bar needs. The cheaper route is to let the ViewHolder carry what the status needs: the adapter position, the shifted start and end times, and a flag saying the bell still needs its calendar lookup. With that, the idle pass and the timer can both work purely from holders.

So I split the status work into two private helpers. updateBell takes a holder, reads the item at holder.position, and calls EventPresent with the same setEventValues arguments as today. It passes holder.starttime, which equals what calendar.getTimeInMillis() gave before, since bindView sets the calendar to exactly that shifted start. It then clears the pending flag. updateProgress takes a holder and a current time and applies the same strict comparison and the same int casts as the present code. Sharing these removes the two copies of the progress arithmetic that now live in bindView and onScrollStateChanged.

bindView fills the new holder fields right after it computes the shifted start: the position, starttime as that same time, and endtime as PROGRAMENDTIME plus the same dzoneoffset*1000*60*60 shift. When idle it calls updateBell and updateProgress. When busy it hides both as before and marks the bell pending instead of tagging it. I keep the int multiplication exactly as written so the shifted times come out identical to today's.

A refresh routine walks the list view's children and reads each child's tag. It skips any child whose tag is not a ViewHolder, which covers header or footer views. For the rest it optionally resolves pending bells and always updates progress against one shared current time. onScrollStateChanged calls it with bells enabled on SCROLL_STATE_IDLE. So the behaviour after a scroll is what it was, with bells looked up only for rows bound while busy and every visible bar refreshed, except that rows are now matched to their real items.

For the periodic part I post a Runnable on the list view with postDelayed, every 60,000 ms. That keeps everything on the UI thread and ties the callbacks to the view, so no separate Handler or thread is needed. The Runnable calls the refresh routine with bells disabled. The calendar answer does not change with the clock, and repeating that query every minute would be wasted work. It then reposts itself. Scrolling stops it: both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL remove the callbacks as well as setting mBusy. Reaching SCROLL_STATE_IDLE starts it again after the idle refresh.

Starting it is the subtle part. onScrollStateChanged may never be called if the user never scrolls, so the ticker must also start from getView. getView receives the parent, which for this adapter is the list. So after binding, when the list is not busy and the parent is an AbsListView, I schedule the ticker. Scheduling is idempotent: if it is already ticking for the same view, nothing happens. If the view differs, the old callbacks are removed first. This keeps the many getView calls of a normal layout pass from piling up duplicate callbacks.

Stopping when the screen goes away also needs thought, because the adapter has no lifecycle hook and its caller does not call anything on teardown. When the Runnable fires, it first checks the list's window token. If the list is detached, it simply does not repost and drops the ticking flag. A later getView on an attached list would start it again. It likewise does nothing while mBusy is set, leaving the restart to the idle transition. mTicking is cleared at the top of each run so that rescheduling from inside the Runnable goes through the normal path.

Continuing the example with the new code: bound at 22:30, the bar reads 1,800,000 of 3,600,000. One tick later it reads about 1,860,000, and it keeps moving each minute. The first tick after 23:00 makes currenttime < endtime false, so the bar becomes INVISIBLE. Now suppose a row shows item 7 beneath one header view, with getFirstVisiblePosition() at 5 and the row as child 3. The old pass would read mList.get(8). The new pass reads holder.position, which is 7.

Several comments have to follow the change. The class description says bell and progress are only redone when scrolling stops, and it must mention the minute ticker. The mBusy comment should say scrolling also pauses the ticker. The bindView comments about the null tag and the stored start time describe the tag scheme, which goes away. The idle-pass comment about child i showing first+i is no longer true.

Nothing a caller relies on changes. SearchActivity still forwards onScrollStateChanged and uses add, addwithchannel_name, setQuery, getItem and getCheckedList as before. getView with a null convertView still resolves the bell synchronously when not busy, which is what the existing screen test checks for positions 0 and 2. The bell comes out VISIBLE or INVISIBLE by the same calendar query as before.

A test should pin down four things. A row bound while the list is busy gets its bell resolved on the idle transition from the holder's own position. Its bar appears, advances and finally hides as the clock passes the shifted start and end, driven by running the posted Runnable. A header view added to the list neither shifts the mapping nor throws. Fling and touch scroll remove the pending callback so no refresh happens mid-scroll.

@@ -5,7 +5,8 @@
  * the name with the query highlighted, a category image, and a bell for a matching calendar event.
  * It also shows a progress bar while the programme is on air. The bell and progress checks are
  * skipped while the list scrolls and redone for visible rows by onScrollStateChanged when
- * scrolling stops.
+ * scrolling stops. While the list is idle the progress bars of visible rows are refreshed about
+ * once a minute, so they advance and appear or disappear as programmes start and end.
  */
 package bririrel.blogspot.com.tv;
 
@@ -62,9 +63,28 @@
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Set while the list is touch-scrolled or flung; bindView then skips calendar and progress
-	 * work.
+	 * work, and the progress ticker is paused.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Interval between refreshes of the progress bars of visible rows while the list is idle.
+	 */
+	private final static long PROGRESS_REFRESH_MS = 60 * 1000;
+	/**
+	 * List view the progress ticker is posted on, remembered from getView or onScrollStateChanged.
+	 */
+	private AbsListView mListView;
+	private boolean mTicking = false;
+	private final Runnable mProgressTicker = new Runnable() {
+		public void run() {
+			mTicking = false;
+			// A detached list ends the chain; the next getView on an attached list starts it again.
+			if (mBusy || mListView == null || mListView.getWindowToken() == null)
+				return;
+			refreshVisibleRows(mListView, false);
+			scheduleProgressTicker(mListView);
+		}
+	};
 	private ImageLoader mLoader;
 	private String mPath;
 	private CalendarDroid droidCalendar;
@@ -93,6 +113,16 @@
 		public ImageView bellView;
 		public ProgressBar progress;
 		public TextView zoneoffset_txtV;
+		/**
+		 * Adapter position and zone-shifted start and end times of the item last bound to the row.
+		 */
+		public int position;
+		public long starttime;
+		public long endtime;
+		/**
+		 * Set when the row was bound while scrolling and its bell still needs the calendar lookup.
+		 */
+		public boolean bellPending;
 	}
 
 	public SearchListAdapter(Context cxt, ProgramItemList list, DataHelper db, WorkData mwork) {
@@ -194,6 +224,8 @@
 			row.setTag(viewHolder);
 		}
 		bindView(position, viewHolder, type);
+		if (!mBusy && parent instanceof AbsListView)
+			scheduleProgressTicker((AbsListView) parent);
 		// The listener is replaced on every bind so it captures the current position rather than
 		// the one the recycled row last showed.
 		viewHolder.selected.setOnClickListener(new OnClickListener() {
@@ -234,6 +266,9 @@
         // ms to the programme start.
         long time=(mList.get(position).PROGRAMTIME+dzoneoffset*1000*60*60);
 		calendar.setTimeInMillis(time);
+		viewHolder.position = position;
+		viewHolder.starttime = time;
+		viewHolder.endtime = mList.get(position).PROGRAMENDTIME+dzoneoffset*1000*60*60;
 		
 		if (type==TYPE_DATE) {
 			viewHolder.dateText.setText(DateFormat.format("EEEE, d MMM, yyyy", calendar.getTimeInMillis()));
@@ -277,37 +312,15 @@
 		// The calendar lookup and progress bar are done only when the list is idle, to keep
 		// scrolling light.
 		if (!mBusy) {
-			if (droidCalendar.EventPresent(workdata.mCalendarID,
-					droidCalendar.setEventValues(title,
-							mList.get(position).CHANNELNAME,
-							mList.get(position).PROGRAMNAME,
-							String.valueOf(mDb.getindex(mList.get(position).CHANNELID))),
-					calendar.getTimeInMillis()))
-				viewHolder.bellView.setVisibility(View.VISIBLE);
-			else
-				viewHolder.bellView.setVisibility(View.INVISIBLE);
-			// A null tag marks the bell as already resolved, so the idle pass in
-			// onScrollStateChanged leaves it alone.
-			viewHolder.bellView.setTag(null);
-			long currenttime=new Date().getTime();
-			long starttime=(mList.get(position).PROGRAMTIME+dzoneoffset*1000*60*60);
-			long endtime=mList.get(position).PROGRAMENDTIME+dzoneoffset*1000*60*60;
-			// Progress is elapsed milliseconds out of the programme length; for example, 30
-			// minutes into a 60-minute show gives 1,800,000 of 3,600,000.
-			if ((currenttime>starttime)&&(currenttime<endtime)) {
-				viewHolder.progress.setVisibility(View.VISIBLE);
-				viewHolder.progress.setMax((int)(endtime-starttime));
-				viewHolder.progress.setProgress((int)(currenttime-starttime));
-			} else 
+			updateBell(viewHolder);
+			updateProgress(viewHolder, new Date().getTime());
+		} else {
+			// While scrolling, the bell is marked pending so the idle pass looks up the calendar
+			// event for this row later.
+			viewHolder.bellView.setVisibility(View.INVISIBLE);
+			viewHolder.bellPending = true;
 			viewHolder.progress.setVisibility(View.INVISIBLE);
-			} else {
-				// while scrolling, remember the start time so the bell is refreshed when idle
-				viewHolder.bellView.setVisibility(View.INVISIBLE);
-				// The shifted start time is stored so the idle pass can look up the calendar event
-				// for this row later.
-				viewHolder.bellView.setTag(calendar.getTimeInMillis());
-				viewHolder.progress.setVisibility(View.INVISIBLE);
-			}
+		}
 
 	
 	}
@@ -329,47 +342,83 @@
 		return mChecked;
 	}
 
+	private void updateBell(ViewHolder holder) {
+		ProgramItem item = mList.get(holder.position);
+		if (droidCalendar.EventPresent(workdata.mCalendarID,
+				droidCalendar.setEventValues(title,
+						item.CHANNELNAME,
+						item.PROGRAMNAME,
+						String.valueOf(mDb.getindex(item.CHANNELID))),
+				holder.starttime))
+			holder.bellView.setVisibility(View.VISIBLE);
+		else
+			holder.bellView.setVisibility(View.INVISIBLE);
+		holder.bellPending = false;
+	}
+
+	private void updateProgress(ViewHolder holder, long currenttime) {
+		// Progress is elapsed milliseconds out of the programme length; for example, 30
+		// minutes into a 60-minute show gives 1,800,000 of 3,600,000.
+		if ((currenttime>holder.starttime)&&(currenttime<holder.endtime)) {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setMax((int)(holder.endtime-holder.starttime));
+			holder.progress.setProgress((int)(currenttime-holder.starttime));
+		} else
+			holder.progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Updates the progress bar of every visible row and, when bells is set, the bell of rows that
+	 * were bound while the list was scrolling.
+	 */
+	private void refreshVisibleRows(AbsListView view, boolean bells) {
+		long currenttime = new Date().getTime();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Children that are not rows of this adapter, such as header views, are skipped.
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (bells && holder.bellPending)
+				updateBell(holder);
+			updateProgress(holder, currenttime);
+		}
+	}
+
+	private void scheduleProgressTicker(AbsListView view) {
+		if (mTicking && view == mListView)
+			return;
+		stopProgressTicker();
+		mListView = view;
+		mTicking = true;
+		view.postDelayed(mProgressTicker, PROGRESS_REFRESH_MS);
+	}
+
+	private void stopProgressTicker() {
+		if (mListView != null)
+			mListView.removeCallbacks(mProgressTicker);
+		mTicking = false;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		 case OnScrollListener.SCROLL_STATE_IDLE:
 		  mBusy = false;
-		  // Child i of the list view shows adapter position first+i, which is used to find the
-		  // item behind each visible row.
-		  int first = view.getFirstVisiblePosition();
-		  int count = view.getChildCount();
-		  for (int i=0; i<count; i++) {
-			  ImageView v=(ImageView)view.getChildAt(i).findViewById(R.id.bellView);
-			  ProgressBar p=(ProgressBar)view.getChildAt(i).findViewById(R.id.progressBar1);
-		   if (v!=null) {
-		    // Only rows bound while busy carry a time tag, so only those query the calendar again.
-		    if (v.getTag()!=null) {
-		    	if (droidCalendar.EventPresent(workdata.mCalendarID, droidCalendar.setEventValues(title,mList.get(first+i).CHANNELNAME,mList.get(first+i).PROGRAMNAME,String.valueOf(mDb.getindex(mList.get(first+i).CHANNELID))),(Long)v.getTag())) 
-					  v.setVisibility(View.VISIBLE);
-				  else
-	    	     v.setVisibility(View.INVISIBLE);
-		     }
-		    long currenttime=new Date().getTime();
-	        // The same hours-to-milliseconds shift as bindView, recomputed here for each visible
-	        // row's progress bar.
-	        long offset=mDb.getZoneOffset(mList.get(first+i).CHANNELID)*1000*60*60;
-	        long starttime=(mList.get(first+i).PROGRAMTIME+offset);
-	        long endtime=mList.get(first+i).PROGRAMENDTIME+offset;
-			if ((currenttime>starttime)&&(currenttime<endtime)) {
-				p.setVisibility(View.VISIBLE);
-				p.setMax((int)(endtime-starttime));
-				p.setProgress((int)(currenttime-starttime));
-			 } else
-			p.setVisibility(View.INVISIBLE); 
-		    }
-		  }
+		  // Each row's ViewHolder records the adapter position it shows, so rows are matched to
+		  // their items without counting from the first visible position.
+		  refreshVisibleRows(view, true);
+		  scheduleProgressTicker(view);
 		  break;
-		 // Both fling and touch scrolling set busy, deferring bell and progress updates until the
-		 // next idle state.
+		 // Both fling and touch scrolling set busy and pause the progress ticker, deferring bell
+		 // and progress updates until the next idle state.
 		 case OnScrollListener.SCROLL_STATE_FLING:
 		  mBusy = true;
+		  stopProgressTicker();
 		  break;
 		 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		  mBusy = true;
+		  stopProgressTicker();
 		  break;
 		 default:
 		  break;
